The helpers for parameter controls hand out the list of display/real value pairs and, separately, the text for the parameter's current value, but nothing connects the two. A page that renders a drop-down has to match the current value against the list itself to know which entry to preselect. It can easily get this wrong for parameters that follow the current date, or for lists whose shown text differs from the submitted value. The helpers should report which entry is current, give its display and real text, and say whether the current value is in the list at all.

Today the class has two halves that never meet. `getDisplayAndRealValues` builds a table of pairs, with the display text at position 0 and the real value at position 1. When `getBeColumn()` returns 4 the two columns come from `getShowValues` and `getValues`. Otherwise both columns come from `getDisplayValues(aLocale)`, so each pair holds the same text twice. Separately, `getValue(desc, aLocale, aCurrentDate)` gives the text for the parameter's current value. It takes the dynamic path through `getDynamicDisplayValue` when `isDynamicDateParameter` says the parameter uses the current date, always or only when blank, and otherwise formats `desc.getValue()` through `getDisplayValue`.

A DHTML select needs both at once: the options, and which one is selected. Every caller has to redo the match itself. That work belongs here, next to the knowledge of which column is which and of when the current date replaces the stored value. A caller that compares against `desc.getValue()` directly would miss the dynamic-date rule that `getValue` already encodes. So the lookup should start from the text `getValue` returns, not from the raw stored value.

I want a small set of entry points. The first gives the index of the current entry in the pair table. The next two give its display text and its real text. The last says whether the current value is listed at all. The last one matters for the controls `getIsOnlySelect` reports as select-only. Such a control cannot show a value that has no entry, and the page should be able to notice that instead of silently showing the first option. An index needs a "no entry" answer. I give that answer a public constant of -1 at the top of the class, so pages compare against a name rather than a bare number.

The matching rule is the delicate part. In the plain case, both columns are the display values, and `getValue` also produces display text through `getDisplayValue(…, aLocale)`. Comparing against column 0 is therefore exact. In the `getBeColumn() == 4` case the shown list and the real list differ. What `getDisplayValue` yields for a stored value there is probably either the shown text or the real value text. I check the display column first and fall back to the real column only when no display text matches. That order makes sure a text that happens to be the display of one entry and the real value of another selects the entry that shows it. That is what the user sees and recognises.

I keep the comparison exact with `equals`, not trimmed or case-folded. The values are produced by the same `ParamDesc` under the same locale. Loosening the match would risk selecting the wrong entry in lists that differ only in case or spacing, such as codes. A null current text matches nothing and yields the no-entry index, rather than throwing from `equals`.

`getDisplayAndRealValues` returns null when the two lists have different lengths. The new lookups treat that as "nothing selected": -1 for the index, null for the texts, false for the listed check. I do not change that null result. The comment that explains it gains a sentence saying how the selection helpers read it.

The selected display and real texts come back as null when nothing matches, not as an empty string. A list can legitimately contain an empty entry, and the caller needs to tell "the empty entry is current" apart from "the current value is not listed". Both texts share one small helper that picks a column from the matched pair. The public pair of methods stays trivial.

An alternative the code suggests is to extend `getDisplayAndRealValues` with a third column carrying a selected flag. That changes the shape of an array pages already index by position, and it needs a current date the existing signature does not take. Separate methods leave the existing table and all existing results as they are.

Here is an example with a plain list. `getBeColumn()` is not 4, and the display values are "Jan", "Feb", "Mar". The stored value formats to "Feb". Today the page gets the three pairs and the text "Feb" and must search on its own. With the new methods, the index is 1, and the display and real texts are both "Feb". Now take a shown/real list where `getBeColumn()` is 4, the shown values are "North" and "South", and the real values are "N" and "S". If the current value formats to "S", no display text matches and the real column does. The index is 1, the display text is "South", and the real text is "S". A current value of "West" gives -1, null and null, and the listed check returns false.

For a parameter with `isUseCurrentDate()` set, the index follows `aCurrentDate` through `getValue`. Two calls with different dates can therefore select different entries while the stored value stays the same. That is the behaviour the page already shows for the text, now carried over to the selection. I also extend the comment on `getValue` to say that the selection helpers match against that same text, so nobody later changes one without the other.

No existing method changes its result. `getDisplayAndRealValues`, `getDispalyValues`, `getValues`, `getValue` and `getIsOnlySelect` keep their signatures and outputs, and nothing new is imported. Tests should cover these cases:
- a plain list with a match in the middle;
- a shown/real list matched only through the real column;
- a text present in both columns at different positions, where the display match must win;
- mismatched list lengths giving -1;
- an empty entry being current, giving "" rather than null;
- a dynamic-date parameter selecting different entries for two different `aCurrentDate` values.

@@ -11,11 +11,15 @@
 
 public class ParamDescTool {
 	
+	// Index reported when the current value of a parameter is not among its list entries.
+	public static final int NO_SELECTION = -1;
+	
 	public static String[][] getDisplayAndRealValues(ParamDesc desc, Locale aLocale){
 		String[] dispalyValues = getDispalyValues(desc, aLocale);
 		String[] values = getValues(desc, aLocale);
 		// Display and real values are paired by position, so differing counts give null instead of
-		// a partial table; two empty lists give a zero-length array.
+		// a partial table; two empty lists give a zero-length array. The selection helpers below
+		// read a null table as having no current entry.
 		if(dispalyValues.length != values.length){
 			return null;
 		}
@@ -25,6 +29,16 @@
 			ret[i][1] = values[i];
 		}
 		return ret;
+	}
+	
+	public static int getSelectedIndex(ParamDesc desc, Locale aLocale, long aCurrentDate){
+		// The entry to preselect is found from the same text getValue shows, so a parameter that
+		// follows the current date preselects the entry for aCurrentDate rather than its stored value.
+		String[][] pairs = getDisplayAndRealValues(desc, aLocale);
+		if(pairs == null){
+			return NO_SELECTION;
+		}
+		return findEntry(pairs, getValue(desc, aLocale, aCurrentDate));
 	}
 	
 	public static String[] getDispalyValues(ParamDesc desc, Locale aLocale) {
@@ -49,6 +63,27 @@
 		return (String[])values.toArray(new String[values.size()]);
 	}
 	
+	static int findEntry(String[][] pairs, String current)
+	{
+		if(current == null){
+			return NO_SELECTION;
+		}
+		// The shown text is matched against the display column first; only when no display text
+		// matches is the real column tried, so a text that is both the display of one entry and the
+		// real value of another selects the entry that shows it.
+		for(int i=0; i!=pairs.length; i++){
+			if(current.equals(pairs[i][0])){
+				return i;
+			}
+		}
+		for(int i=0; i!=pairs.length; i++){
+			if(current.equals(pairs[i][1])){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	static boolean isDynamicDateParameter(ParamDesc desc)
 	{
 		return desc.isUseCurrentDate() || desc.isUseCurrentDateWhenBlank();
@@ -61,7 +96,8 @@
 	
 	public static String getValue(ParamDesc desc, Locale aLocale, long aCurrentDate) {
 		// A parameter flagged to use the current date, either always or only when blank, is shown
-		// from aCurrentDate; any other parameter is shown from its stored value.
+		// from aCurrentDate; any other parameter is shown from its stored value. getSelectedIndex
+		// matches list entries against this same text.
 		if(isDynamicDateParameter(desc))
 		{
 			return getDynamicDisplayValue(desc, aLocale, aCurrentDate);
@@ -70,6 +106,27 @@
 		{
 			return desc.getDisplayValue(desc.getValue(), aLocale);
 		}
+	}
+	
+	public static String getSelectedDisplayValue(ParamDesc desc, Locale aLocale, long aCurrentDate) {
+		return getSelectedColumn(desc, aLocale, aCurrentDate, 0);
+	}
+	
+	public static String getSelectedRealValue(ParamDesc desc, Locale aLocale, long aCurrentDate) {
+		return getSelectedColumn(desc, aLocale, aCurrentDate, 1);
+	}
+	
+	static String getSelectedColumn(ParamDesc desc, Locale aLocale, long aCurrentDate, int column) {
+		// null when the current value is not listed, so callers can tell it apart from an empty entry.
+		String[][] pairs = getDisplayAndRealValues(desc, aLocale);
+		if(pairs == null){
+			return null;
+		}
+		int index = findEntry(pairs, getValue(desc, aLocale, aCurrentDate));
+		if(index == NO_SELECTION){
+			return null;
+		}
+		return pairs[index][column];
 	}
 	
 	public static String getFormat(ParamDesc desc) {
@@ -105,4 +162,10 @@
 		}
 		return ret;
 	}
+	
+	public static boolean isCurrentValueListed(ParamDesc desc, Locale aLocale, long aCurrentDate) {
+		// A select-only control (see getIsOnlySelect) cannot show a value that has no entry, so the
+		// page needs to know whether the current value would be lost when the list is rendered.
+		return getSelectedIndex(desc, aLocale, aCurrentDate) != NO_SELECTION;
+	}
 }
